The draw ad's download listener reports every SDK callback blindly. The download SDK can deliver a stage more than once, and when it does the finished download, its install and the finished install are each counted again. A pause is reported even when no download was seen running. The fragment's downloading flag is set once progress arrives but never cleared when the download pauses, fails, finishes or installs. Progress can also leave the 0–100 range. Each stage should be reported once per real occurrence, and the downloading flag should follow the download's actual state.

The listener turns the SDK's download callbacks into button updates, fragment flags and Tracker events. For reporting it does not consult the state it keeps. onDownloadFinished checks isDownloadFinished, but only to avoid setting the flag twice. The two Tracker calls after that check, "download_finish" and "install", run on every invocation. onInstalled works the same way: isInstalled guards the setter, and "install_finish" is reported unconditionally. The flags already record whether a stage happened, yet nothing uses them to avoid counting it twice.

A terminal stage probably does get delivered more than once. The fragment attaches a fresh listener with ad.setDownloadListener(new DrawDownloadListener(this)), and a download SDK usually replays the current state to a newly registered listener. An app that finished downloading earlier would then yield another "download_finish" and "install" each time the fragment binds. An app already installed would yield another "install_finish". Both events feed ad analytics, so double counting distorts the figures.

The downloading flag has a similar gap. onDownloadActive sets it once there is an ad and the flag is false. No callback ever clears it, so after a pause, a failure, a finished download or an install, the fragment still believes a download is running. onDownloadPaused has nothing to compare against and reports "pause" whenever the SDK calls it, including a replayed pause for a download this fragment never saw progress on.

I want the flags to drive the reports. When the download pauses, fails, finishes or the app installs, the downloading flag goes back to false. A pause is reported only if the flag was set, and the flag is then cleared, so a second pause in a row is silent until new progress sets it again. A finished download is reported only when isDownloadFinished is still false. An install is reported only when isInstalled is false. Since the installed flag is never reset, "install_finish" is reported at most once per fragment, which matches one install per ad view.

A finished download can legitimately happen again, for example if the user removes the package and downloads again from the same fragment. In that case I do not want the finished flag to hide the second finish forever. onDownloadActive therefore clears the finished flag when progress arrives, so the next finish counts as a new one. I considered resetting it in onIdle instead. But onIdle is probably the callback the SDK replays at registration before anything has happened, and clearing there would reopen the duplicate reports I am removing. Real progress is the clearer sign of a new download.

onDownloadFailed keeps resetting the button to status 3 and keeps reporting "download_failed" every time. A retried download can fail again, and each failure is a real event, so I only add the clearing of the downloading flag there. onIdle keeps reporting "download" as today. The event names and the order of "download_finish" before "install" stay as they are, because whatever consumes the tracker data depends on them.

Progress becomes a small static helper. Today a non-positive total gives 0, and anything else gives currentBytes * 100 / totalBytes cast to int, with no bounds. A negative current, say -1 of 100, gives -1. A current larger than the total, say 130 MB of 120 MB, gives 108. The helper returns 0 for a non-positive total or current, 100 once current reaches the total, and the long-arithmetic percentage otherwise. 30 MB of 120 MB still gives 25. The comment about avoiding division by zero moves with the helper.

The six identical Tracker.adEvent calls, each repeating the source tag, code id and position, become one private report method taking the event name. The reporting now sits behind early returns, and the shorter form keeps those branches readable. The arguments passed to Tracker stay exactly the same. The class header gets a few sentences on what is now reported once and when the downloading flag is cleared, so it no longer implies that every callback produces a report.

Two examples. Suppose onDownloadFinished arrives twice for the same download. Today Tracker receives "download_finish", "install", "download_finish", "install", and the button ends at status 5. With the change the first call sets the finished flag and reports both events. The second call only sets status 5 and clears the active and downloading flags, then returns. Now suppose the order is active, pause, pause, active, pause. Today "pause" is reported three times. With the change it is reported twice, once after each stretch of progress, and the fragment sees downloading go true, false, true, false instead of staying true.

The constructor and the TTAppDownloadListener overrides keep their signatures, so the fragment's registration works unchanged. The fragment probably reads isDownloading and isDownloadFinished elsewhere. With the change those values reflect the real state, which is what they should have meant all along. That still has to be checked in bindAd, which probably decides the button's status from these flags.

Tests should pin down several behaviours. Repeated onDownloadFinished and onInstalled calls produce one "download_finish", one "install" and one "install_finish". A pause without preceding progress reports nothing. Pauses separated by progress are each reported. Failures are reported every time and clear the downloading flag. Finish, then progress, then finish reports "download_finish" twice. Progress is clamped: 0 for a zero total or a negative current, 100 for current at or above the total, 25 for 30 of 120.

@@ -3,6 +3,9 @@
  * Each stage is reported to Tracker with the fragment's source tag, code id and position. A
  * finished download or an install clears the fragment's active flag, so the delayed animation in
  * bindAd no longer overrides the status set here.
+ * The SDK may deliver the same stage more than once. A pause is reported only after the download
+ * ran, a finished download once until the download runs again, and an install once per fragment.
+ * The downloading flag is cleared whenever the download pauses, fails, finishes or installs.
  */
 package app.screens.ad;
 
@@ -16,13 +19,12 @@
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes,
                                  String fileName, String appName) {
-        // A total of zero or less shows 0 and avoids dividing by zero. Otherwise progress is a
-        // whole percentage computed in long arithmetic, e.g. 30 MB of 120 MB gives 25.
-        if (totalBytes <= 0L) {
-            DrawAdFragment.getActionButton(owner).setProgress(0);
-        } else {
-            DrawAdFragment.getActionButton(owner)
-                    .setProgress((int) (currentBytes * 100 / totalBytes));
+        DrawAdFragment.getActionButton(owner).setProgress(progressOf(totalBytes, currentBytes));
+
+        // A download that makes progress after it finished is a new download, so its end is
+        // reported again.
+        if (DrawAdFragment.isDownloadFinished(owner)) {
+            DrawAdFragment.setDownloadFinished(owner, false);
         }
 
         // Sets the downloading flag only while the fragment holds an ad, and only if the flag is
@@ -36,9 +38,13 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes,
                                  String fileName, String appName) {
-        Tracker.adEvent(DrawAdFragment.getSourceTag(owner),
-                DrawAdFragment.getCodeId(owner),
-                DrawAdFragment.getAdPosition(owner), "pause");
+        // Only a download seen running is paused. A repeated pause, or one delivered before any
+        // progress, is not reported again.
+        if (!DrawAdFragment.isDownloading(owner)) {
+            return;
+        }
+        DrawAdFragment.setDownloading(owner, false);
+        report("pause");
     }
 
     @Override
@@ -47,49 +53,66 @@
         // A failed download puts the button back to status 3, the status the 3 s timer gives
         // interaction type 4.
         DrawAdFragment.getActionButton(owner).setStatus(3);
+        DrawAdFragment.setDownloading(owner, false);
 
-        Tracker.adEvent(DrawAdFragment.getSourceTag(owner),
-                DrawAdFragment.getCodeId(owner),
-                DrawAdFragment.getAdPosition(owner), "download_failed");
+        // Every failure is reported, since a retried download can fail again.
+        report("download_failed");
     }
 
     @Override
     public void onIdle() {
-        Tracker.adEvent(DrawAdFragment.getSourceTag(owner),
-                DrawAdFragment.getCodeId(owner),
-                DrawAdFragment.getAdPosition(owner), "download");
+        report("download");
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName,
                                    String appName) {
         DrawAdFragment.setActive(owner, false);
+        DrawAdFragment.setDownloading(owner, false);
         DrawAdFragment.getActionButton(owner).setStatus(5);
-        if (!DrawAdFragment.isDownloadFinished(owner)) {
-            DrawAdFragment.setDownloadFinished(owner, true);
+        if (DrawAdFragment.isDownloadFinished(owner)) {
+            // This download's end is already reported.
+            return;
         }
+        DrawAdFragment.setDownloadFinished(owner, true);
         // Both download_finish and install are reported when the download ends; install_finish
         // follows later in onInstalled.
-        Tracker.adEvent(DrawAdFragment.getSourceTag(owner),
-                DrawAdFragment.getCodeId(owner),
-                DrawAdFragment.getAdPosition(owner), "download_finish");
-
-        Tracker.adEvent(DrawAdFragment.getSourceTag(owner),
-                DrawAdFragment.getCodeId(owner),
-                DrawAdFragment.getAdPosition(owner), "install");
+        report("download_finish");
+        report("install");
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         DrawAdFragment.setActive(owner, false);
+        DrawAdFragment.setDownloading(owner, false);
         DrawAdFragment.getActionButton(owner).setStatus(6);
-        if (!DrawAdFragment.isInstalled(owner)) {
-            DrawAdFragment.setInstalled(owner, true);
+        if (DrawAdFragment.isInstalled(owner)) {
+            // The install is reported once per fragment.
+            return;
         }
+        DrawAdFragment.setInstalled(owner, true);
 
+        report("install_finish");
+    }
+
+    // Reports one download stage under the fragment's source tag, code id and position.
+    private void report(String event) {
         Tracker.adEvent(DrawAdFragment.getSourceTag(owner),
                 DrawAdFragment.getCodeId(owner),
-                DrawAdFragment.getAdPosition(owner), "install_finish");
+                DrawAdFragment.getAdPosition(owner), event);
+    }
+
+    // A total or current of zero or less gives 0 and avoids dividing by zero; a current at or
+    // above the total gives 100. Otherwise progress is a whole percentage computed in long
+    // arithmetic, e.g. 30 MB of 120 MB gives 25.
+    private static int progressOf(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0L || currentBytes <= 0L) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     public DrawDownloadListener(DrawAdFragment owner) {
